The banner ad composable builds its AdView on the first composition and keeps it from then on. If a caller later passes a different ad size, for example after a rotation or a layout change, the new size is silently ignored and the old banner stays on screen. The banner should follow the size it is given: same size, same view; new size, a fresh ad view.

Today BannerAd opens a replaceable group, reads `composer.rememberedValue()`, and only builds an AdView when that value is `Composer.Companion.Empty`. Each later composition casts whatever is stored to AdView and reuses it. The size argument is only read inside that first-time branch, so it counts only once. The comment there even admits that a different size passed afterwards is ignored. Both callers simply forward a size they hold. Nothing stops that value from changing between compositions, and when it does, the stored view and the argument disagree.

To fix this, the remembered slot has to say what size the view was built with. Then each composition can compare that with the current argument. I could ask the AdView for its size, but the file only ever calls `setAdSize`, `describe` and the constructor on it. Leaning on more of its surface feels less safe than keeping the size myself. I could also read a second remembered slot for the size, but that changes how many slots the group uses and doubles the bookkeeping. A small private holder that pairs the size and the view keeps everything in the one slot that is already there. It also stays inside this class, so no caller sees it.

With the holder, the check becomes "is the stored value a holder, and is its size equal to the one passed now". `Empty` is not a holder, so the first composition still creates the view exactly as before. Whenever the size differs, a new AdView is built with the new size and stored through `updateRememberedValue`, and the leaf describes that new view. The comparison has to be null-safe on both sides. So I compare with `size == null ? banner.size != null : !size.equals(banner.size)`, which avoids pulling in a new import. The old view is just dropped when it is replaced. Explicit teardown of it would need calls this file does not make yet, so I leave that out. The group structure stays the same: start the group, read or update the remembered value, `composer.end(false)`, then emit the "Ad" leaf outside the group. The comment that says later sizes are ignored has to be rewritten so it describes the new rule.

Here is an example. Suppose the first composition passes size A. Old and new code both find Empty, build a view sized A and show it. A second composition with A reuses that view in both versions. Now a composition passes size B. The old code casts the stored value and still describes the A-sized view. The new code sees that A is not equal to B, builds a B-sized AdView, stores the pair (B, view) and describes the new view. A following composition with B reuses it.

A test should check three things. Repeated compositions with an equal size keep the very same AdView instance. A changed size yields a new instance carrying the new size. The leaf is still emitted once per composition, after the group is closed.

@@ -26,6 +26,17 @@
     private ScreenComposables() {
     }
 
+    /** What BannerAd remembers: the AdView and the size it was made with. */
+    private static final class RememberedBanner {
+        final AdSize size;
+        final AdView view;
+
+        RememberedBanner(AdSize size, AdView view) {
+            this.size = size;
+            this.view = view;
+        }
+    }
+
     /** The quiz footer under the name ScreenLambda calls; hands on to QuestionsScreenKt.QuestionsFooter. */
     public static void questionScreen(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, int limit, int categoryId, MyQuestionViewModel viewModel,
                                       Context context, state.UiComposer composer, int changed) {
@@ -43,18 +54,19 @@
     public static void BannerAd(AdSize size, Composer composer, int changed) {
         composer.startReplaceableGroup(-1212231460);
         // The first composition finds Empty and creates the AdView; later ones reuse the stored
-        // view, so a different size passed afterwards is ignored.
-        Object adView = composer.rememberedValue();
-        if (adView == Composer.Companion.Empty) {
+        // view while the size stays equal, and a different size replaces it with a new AdView.
+        Object remembered = composer.rememberedValue();
+        RememberedBanner banner = remembered instanceof RememberedBanner ? (RememberedBanner) remembered : null;
+        if (banner == null || (size == null ? banner.size != null : !size.equals(banner.size))) {
             AdView view = new AdView(composer.context());
             view.setAdSize(size);
-            adView = view;
-            composer.updateRememberedValue(adView);
+            banner = new RememberedBanner(size, view);
+            composer.updateRememberedValue(banner);
         }
         // Closes the replaceable group opened above before the leaf is emitted, so the leaf sits
         // outside it.
         composer.end(false);
-        composer.leaf("Ad", ((AdView) adView).describe());
+        composer.leaf("Ad", banner.view.describe());
     }
 
     /** Top-bar action: an icon button showing the icon, described by contentDescription; a tap runs onClick. */
